The watchlist header always takes its height from one line of bold 14-point Arial. A screen that wants larger column titles, or some breathing space around them, cannot get a taller header and ends up with cramped or clipped titles. Let whoever creates the header UI choose the title point size used for sizing and an amount of vertical padding applied above and below. Reject a point size below 1 or negative padding with an IllegalArgumentException. A header UI created without any choice must keep its present size, and a header whose height is 0 today must stay at 0.

The header height rests on a single expression in getHeaderHeight: the metrics of a DFNFont built from "Arial", Font.BOLD and the literal 14, measured on the header's graphics. The class declares no constructor and offers no setting near that expression, so the 14 is out of reach for whoever creates the UI. The class comment describes the height in the same fixed terms. That suits the one look the watchlist has now, but any table that wants bigger titles or more air gets the same tight strip.

The need has two parts, and I want to keep them apart. One is the point size of the titles, which decides how tall a line is. The other is the space around that line, which has nothing to do with the font. Asking for a larger font only to gain space would work by accident, and the result would depend on how the platform rounds font metrics. So I take two numbers: a point size, and a padding in pixels that counts once above and once below the title line.

The place to accept them is the constructor. The caller I know of, in WatchlistTableHeader, does setUI(new WatchlistHeaderUI()), so the moment of construction is already where the header is set up. Both values can then be final, and the height cannot change behind the layout's back. Setters would have to trigger a revalidate on a header that may not be installed yet, and nothing here calls for changing the values at run time.

Because I add a constructor with arguments, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes 14 and 0 to the new one. That keeps the existing call compiling and gives it the same font and no extra pixels.

An obvious alternative is to measure whatever font the header component itself carries. I decide against it, because the header's own font may well differ from bold 14-point Arial, and every existing watchlist could then change height without anyone asking. Accepting a whole Font object is another route, but the sizing is tied to DFNFont with Arial bold, and a caller who only wants bigger titles should not have to repeat the family and style. A point size is the smallest thing that answers the need. This also means the class still only sizes the header; the font the titles are painted with is chosen elsewhere, probably in the renderers, so a caller has to keep the two in step. I say so in the constructor's comment.

I leave the DFNFont construction inside the existing try block and only swap the literal for the field. The block logs any exception and the height stays 0, which its comment explains by getGraphics returning null before the header is displayable. Building the font once in the constructor would look tidier, but a failure there would escape to the caller instead of being logged, and I have no reason to alter that.

Padding needs care when the height is 0. The method's comment says that is the answer when there are no columns, and the failed measurement ends there too. If I added padding blindly, a header with padding 3 and no measured font would report 6 pixels, a sliver that shows no title and looks like a real height. So the padding is applied only when h is above 0, and 0 keeps meaning that there is nothing to size. I extend the method's comment to name both cases.

Some numbers make it concrete. Suppose bold 14-point Arial measures 17 pixels on a given screen. Today every header with at least one column is 17 high. Afterwards the no-argument form still gives 17, while a point size of 14 with padding 3 gives 17 + 2 * 3 = 23. If a 20-point line measures 23 on that same screen, size 20 with padding 0 gives 23 as well; today there is no way to ask for either.

For bad input, a point size below 1 has no sensible line height, and a negative padding would cut into the title or push the height below zero. Both are programming mistakes at a single call site, so an IllegalArgumentException with the offending value in its message is more useful than quiet correction. At the other extreme, doubling a very large padding could overflow an int and turn negative. The class comment says createHeaderSize clamps the width to the int range, so I sum the height in long and cap it at Integer.MAX_VALUE in the same spirit.

A test should install the UI on a displayable header with one column and check that the no-argument form and the arguments 14 and 0 report equal preferred heights. With padding 3 the height should be exactly 6 more, and the minimum and maximum sizes should agree with the preferred one on height. A header without columns should report 0 even with padding set. Finally, a point size of 0 and a padding of -1 should each throw, while a size of 1 and a padding of 0 are accepted. Absolute pixel heights should stay out of the assertions, since they depend on the fonts installed on the machine.

@@ -1,8 +1,9 @@
 /*
  * Sizes a sortable table header: width is the sum of the columns' minimum, maximum or preferred
- * widths, and height is the line height of a bold 14-point Arial font measured on the header's
- * graphics. All three size methods go through createHeaderSize, which clamps the width to the int
- * range.
+ * widths, and height is the line height of a bold Arial font measured on the header's graphics,
+ * plus optional vertical padding. The font has 14 points and there is no padding unless the
+ * constructor is given other values. All three size methods go through createHeaderSize, which
+ * clamps the width to the int range.
  */
 package com.fenmetor.pro.ui.watchlist;
 
@@ -21,9 +22,45 @@
 
 public class WatchlistHeaderUI extends BasicSortableTableHeaderUI {
 
+    private static final int DEFAULT_FONT_SIZE = 14;
+    private static final int DEFAULT_VERTICAL_PADDING = 0;
+
+    /** Point size of the bold Arial font whose line height sets the header height. */
+    private final int fontSize;
+
+    /** Pixels added to the height for the space above the title line, and again for below it. */
+    private final int verticalPadding;
+
     /**
-     * Every column yields the same font height, so the result is that height when there is at
-     * least one column and 0 otherwise; header renderers do not change it.
+     * Sizes the header for 14-point titles without padding.
+     */
+    public WatchlistHeaderUI() {
+        this(DEFAULT_FONT_SIZE, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Sizes the header for titles of the given point size. This only affects the header's height;
+     * it does not set the font that the titles are painted with.
+     *
+     * @param fontSize        point size of the titles, at least 1
+     * @param verticalPadding pixels to add above and below the title line, 0 or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public WatchlistHeaderUI(int fontSize, int verticalPadding) {
+        if (fontSize < 1) {
+            throw new IllegalArgumentException("Font size must be at least 1: " + fontSize);
+        }
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("Vertical padding must not be negative: " + verticalPadding);
+        }
+        this.fontSize = fontSize;
+        this.verticalPadding = verticalPadding;
+    }
+
+    /**
+     * Every column yields the same font height, so the result is that height plus the padding
+     * above and below when there is at least one column. It is 0 when there are no columns or the
+     * font could not be measured; header renderers do not change it.
      */
     private final int getHeaderHeight() {
         int h = 0;
@@ -38,7 +75,7 @@
         // Before the header is displayable getGraphics can return null; the exception is logged
         // and the height stays 0.
         try {
-            fontHeight = header.getGraphics().getFontMetrics(new DFNFont("Arial", Font.BOLD, 14)).getHeight();
+            fontHeight = header.getGraphics().getFontMetrics(new DFNFont("Arial", Font.BOLD, fontSize)).getHeight();
         } catch (Exception e) {
             DFNLogger.error(this.getClass(), "ERROR IN INITIALIZING FONT_HEIGHT", e);
         }
@@ -52,6 +89,11 @@
                     nonEmpty = true;
                 }
             }
+        }
+        // Padding alone must not give a height to a header that has no title line to show. The sum
+        // is taken as long so that a very large padding is clamped instead of overflowing.
+        if (h > 0) {
+            h = (int) Math.min(h + 2L * verticalPadding, Integer.MAX_VALUE);
         }
         return h;
     }
